The share bean carries four lists (descriptions, types, levels and solutions) that describe one set of entries and are read by a shared index. Today the bean has no way to add or remove an entry across all four. Every caller has to fill four lists by hand and keep their lengths equal, and nothing shows when they have drifted apart. A reader that walks them by index can then run off the end of a shorter list. The bean should offer aligned add, remove, clear and count operations, and a way to check that the lists line up. The existing setters and getters must keep working exactly as they do now.

The bean keeps four parallel lists as separate fields: `description`, `type` and `level` as `ArrayList<String>`, and `solution` as `ArrayList<Integer>`. Each has a plain setter that stores the caller's list by reference and a getter that returns that same list, or null if nothing was set. The comment on the fields states the weakness openly: nothing in the class ties their lengths together, so any code that reads them by a shared index must keep them the same size itself. The class comment says the bean has no logic of its own. That is where the gap comes from. The data is one table of entries split into four columns, but the only way to build it is column by column.

The share screen uses the lists in pairs. It puts `description` and `level` into one argument bundle, and `type` and `solution` into another. Whatever reads those bundles probably indexes them together, so one missed append in the code that fills the bean becomes a misaligned table on the other side. I want the bean to own the rule that one entry means one element in each of the four lists.

I could replace the four lists with a single list of small entry objects. That would make misalignment impossible, but it changes the serialized fields. It would also break the getters that hand out `ArrayList<String>` and `ArrayList<Integer>` directly to `putStringArrayList` and `putIntegerArrayList`, and instances written earlier would no longer read back. The field layout and the getter signatures therefore stay. I add methods that work on the four lists together, and I leave the fields, the `serialVersionUID` and `toString` untouched. Adding methods does not change the stream form, because the UID is fixed explicitly.

The core operation is `addDetailEntry(String description, String type, String level, int solution)`. It creates any of the four lists that is still null and appends one value to each. A fresh bean from `new ShareDataBean()` therefore goes from four null lists to four lists of size one after the first call. If a caller set a list through a setter earlier, that list is appended to in place. This matches the reference semantics the setters already document, so the caller's own list grows too, and I say so in the method comment.

The harder question is what to do when the lists already disagree, which can only happen through the setters. Appending to misaligned lists keeps them misaligned and hides the problem. So `addDetailEntry` first checks `hasConsistentDetailEntries()` and throws `IllegalStateException` if the check fails. The message lists the four sizes so the cause is obvious. I prefer failing loudly over silently padding or truncating, because padding would invent entries and truncating would throw away data the caller set on purpose.

For the consistency check, a null list counts as size zero. All four null, or all four empty, is a consistent table with no entries. A bean with `description` set to an empty list and the other three still null is also consistent, and adding to it creates the three missing lists. The check only says whether the four sizes are equal. It says nothing about element contents, and null strings inside the lists are allowed, just as `ArrayList` allows them.

`getDetailEntryCount()` returns the smallest of the four sizes, again counting null as zero. Any index below that count is valid in all four lists at once, even when the lists are misaligned. A reader that loops to this count instead of to the size of one list cannot go out of bounds. For an aligned table the minimum is simply the common size. I considered having it throw on misalignment, but a count that is always safe to loop over is more useful to a reader. The separate consistency method is there for callers who want to know whether anything is being left out.

`removeDetailEntry(int index)` removes position `index` from all four lists. It refuses misaligned lists with the same `IllegalStateException`. It throws `IndexOutOfBoundsException` when `index` is negative or not below the count. If the count is above zero and the lists are consistent, all four are non-null, so the removals cannot hit a null list. One subtlety: `solution` is an `ArrayList<Integer>`, and `remove` is overloaded. Because `index` is a primitive `int`, the call binds to `remove(int)` and removes by position rather than looking for an equal Integer value. That is exactly what is wanted, and a test should pin it down with a solution list holding values that differ from their positions.

`clearDetailEntries()` empties whichever lists exist and leaves null lists null. That keeps the difference between "never set" and "set but empty" that the getters expose today. It clears in place, so a list the caller handed in through a setter is emptied too, consistent with the rest of the reference semantics.

Here are two concrete examples. On a fresh bean, calling `addDetailEntry("a", "t", "1", 7)` today has no equivalent; the caller would need four setters and four new lists. With the new methods, `getDescriptions()` then returns `[a]`, `getSolutions()` returns `[7]`, and the count is 1. Now take a bean whose description and type lists hold two elements, whose level list holds one, and whose solution list holds two. Today nothing notices this, and an index loop over the descriptions reads past the end of the levels at index 1. With the new methods, `getDetailEntryCount()` returns 1 and `hasConsistentDetailEntries()` returns false. Any add or remove throws `IllegalStateException` with "detail lists have different sizes: description=2, type=2, level=1, solution=2".

The existing API keeps its behavior. Every getter still returns the stored list or null, every setter still stores by reference without validation, and `toString` prints the same text in the same order. The share fragment's calls therefore compile and receive the same values as before. The only visible difference is for callers that choose the new methods.

Several comments become false and need mending. The class comment claims the bean has no logic of its own and that it is filled only field by field. The field comment claims nothing ties the list lengths together. The comments on the list getter and setter should point to the aligned operations and say that the setters do not check lengths. I rewrite each so it describes what the class now does.

A small private helper, `sizeOf`, returns zero for a null list and the size otherwise. It keeps the count and the consistency check short. A second helper builds the size summary used in the exception message. Both sit with the count and consistency methods after the last setter.

Tests should cover these cases. Adding to a fresh bean creates four lists of size one. Adding through lists supplied via the setters grows the caller's lists. Adding or removing throws `IllegalStateException` once a setter has made the lengths differ. `getDetailEntryCount` returns the minimum length for misaligned lists. Removing from a consistent table drops the same position everywhere, including a solution list whose values differ from their indexes. An out-of-range index raises `IndexOutOfBoundsException`. Clearing leaves null lists null and empties the others. A serialization round trip of a bean filled through `addDetailEntry` should also still succeed.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one weather snapshot: background and day/time values, city and condition
  * text, temperatures, a set of four lists, air-quality text, a forecast entry, a rain-notice flag
- * and three file paths. It has no logic of its own. Callers fill it field by field through the
- * setters and read it back through the getters, so any field left unset stays null, false or 0. If
+ * and three file paths. Callers fill it field by field through the setters and read it back through
+ * the getters, so any field left unset stays null, false or 0. The four lists form one table of
+ * entries read by a shared index; besides the plain list setters, the bean can add, remove, clear
+ * and count entries across all four lists at once so that they stay the same length. If
  * it is written with Java serialization, every non-null value stored in it must be serializable
  * too, or writing fails with NotSerializableException.
  */
@@ -37,8 +39,11 @@
 
     private boolean isRenvoTro;
     /**
-     * Four separate lists; nothing in this class ties their lengths together, so code that reads
-     * them by a shared index must keep them the same size itself.
+     * Four lists read by a shared index. addDetailEntry and removeDetailEntry change all four
+     * together and keep their lengths equal. The list setters store whatever they are given, so
+     * lists set that way may differ in length; hasConsistentDetailEntries reports that, and
+     * getDetailEntryCount returns the shortest length so that every index below it is valid in all
+     * four lists.
      */
     private ArrayList<String> description;
     private ArrayList<String> type;
@@ -105,7 +110,8 @@
 
     /**
      * Accessor names are plural while the fields are singular; the getter returns the stored list
-     * itself, not a copy, so edits by the caller change this bean.
+     * itself, not a copy, so edits by the caller change this bean. Use getDetailEntryCount to know
+     * how many indexes are valid in all four lists at once.
      */
     public ArrayList<String> getDescriptions() {
         return description;
@@ -196,7 +202,9 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here. The length
+     * is not checked against the other three lists; addDetailEntry and removeDetailEntry refuse to
+     * work on lists whose lengths differ.
      */
     public void setDescriptions(ArrayList<String> description) {
         this.description = description;
@@ -214,6 +222,75 @@
         this.solution = solution;
     }
 
+    /**
+     * Appends one entry to all four lists at once, so an index valid in one of them stays valid in
+     * the other three. Lists that are still null are created first; lists handed in through the
+     * setters are appended to in place, so the caller's own lists grow as well.
+     *
+     * @throws IllegalStateException if the four lists already differ in length, since a new entry
+     *                               would then not line up across them
+     */
+    public void addDetailEntry(String description, String type, String level, int solution) {
+        if (!hasConsistentDetailEntries()) {
+            throw new IllegalStateException("detail lists have different sizes: " + describeDetailSizes());
+        }
+        if (this.description == null) {
+            this.description = new ArrayList<>();
+        }
+        if (this.type == null) {
+            this.type = new ArrayList<>();
+        }
+        if (this.level == null) {
+            this.level = new ArrayList<>();
+        }
+        if (this.solution == null) {
+            this.solution = new ArrayList<>();
+        }
+        this.description.add(description);
+        this.type.add(type);
+        this.level.add(level);
+        this.solution.add(solution);
+    }
+
+    /**
+     * Removes the entry at index from all four lists together. The index is removed by position in
+     * the solution list too, not by value.
+     *
+     * @throws IllegalStateException     if the four lists differ in length
+     * @throws IndexOutOfBoundsException if index is negative or not below getDetailEntryCount()
+     */
+    public void removeDetailEntry(int index) {
+        if (!hasConsistentDetailEntries()) {
+            throw new IllegalStateException("detail lists have different sizes: " + describeDetailSizes());
+        }
+        int count = getDetailEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " detail entries");
+        }
+        description.remove(index);
+        type.remove(index);
+        level.remove(index);
+        solution.remove(index);
+    }
+
+    /**
+     * Empties every list that exists, in place; lists that are still null stay null.
+     */
+    public void clearDetailEntries() {
+        if (description != null) {
+            description.clear();
+        }
+        if (type != null) {
+            type.clear();
+        }
+        if (level != null) {
+            level.clear();
+        }
+        if (solution != null) {
+            solution.clear();
+        }
+    }
+
     public void setAqiValue(String aqiValue) {
         this.aqiValue = aqiValue;
     }
@@ -244,6 +321,36 @@
 
     public void setShareSituationFilePath(String filePath) {
         this.shareSituationFilePath = filePath;
+    }
+
+    /**
+     * Number of indexes valid in all four lists: the shortest of their lengths, with a null list
+     * counting as empty.
+     */
+    public int getDetailEntryCount() {
+        int count = sizeOf(description);
+        count = Math.min(count, sizeOf(type));
+        count = Math.min(count, sizeOf(level));
+        return Math.min(count, sizeOf(solution));
+    }
+
+    /**
+     * True when all four lists have the same length, a null list counting as empty.
+     */
+    public boolean hasConsistentDetailEntries() {
+        int size = sizeOf(description);
+        return size == sizeOf(type) && size == sizeOf(level) && size == sizeOf(solution);
+    }
+
+    private String describeDetailSizes() {
+        return "description=" + sizeOf(description) +
+                ", type=" + sizeOf(type) +
+                ", level=" + sizeOf(level) +
+                ", solution=" + sizeOf(solution);
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
